The start command always begins at the launcher activity. To look at a screen deep in the app, one has to click through every screen before it, and screens that expect data from their caller cannot be started on their own at all. I want the run to start from any activity named on the command line, with string extras given the same way. Without such a name, the run stays unchanged.

Today start() takes the application from RuntimeEnvironment and hands launch() the intent from getPackageManager().getLaunchIntentForPackage(). From there the harness only plays the host: it launches whatever the app asks for and tears down whatever finishes. So the first screen is fixed, and everything after it depends on what the app does by itself against the stand-in server. A screen behind a login or a list cannot be reached unless earlier screens navigate there without input, and nothing in the loop ever taps a button.

The run is picked with -Dtest=StartApp, so system properties are the natural place for the choice. I will read start.activity. If it is unset, the launcher intent is used exactly as now. If it is set, the run builds an explicit Intent for that class. A leading dot makes the name relative to the application's package name, as manifests allow. Every property named start.extra.NAME becomes a string extra NAME on that intent, because activities opened deep in an app usually read an id or a title from their extras. Strings are all a command line can carry, and getStringExtra is what such screens probably use. I considered a test parameter or a second test method per screen, but that means writing code for each screen. One test with an optional property keeps the README command intact.

The choice goes into its own static method just above the test, and start() calls it in place of the launcher lookup. The constructor new Intent(app, class) sets the component, so launch() still finds the class name through getComponent(). The class is resolved with Class.forName(...).asSubclass(Activity.class), the same way launch() resolves it. A misspelt name therefore fails at once with ClassNotFoundException, and a non-activity fails with ClassCastException, instead of a silent quiet run. The name is only resolved relative to getPackageName(). If that package name ever differs from the Java package of the activities, the fully qualified form still works. The class comment says the run begins at the launcher activity of the manifest, so it has to mention the new starting point too.

Examples: with no property, startIntent returns getLaunchIntentForPackage(app.getPackageName()), and the run prints screen 1 as the launcher activity, as before. With -Dstart.activity=.DetailActivity -Dstart.extra.id=42, the name becomes getPackageName() + ".DetailActivity". The intent carries extra "id" = "42", and the first SCREEN line names that class. A fully qualified value is used unchanged. Extras are ignored when no activity is named, because the launcher intent should stay what the manifest declares.

Worth checking by hand: a relative name and a qualified name both start the same screen, an extra arrives as a String, and the plain command with no properties prints the same sequence as before.

@@ -22,7 +22,9 @@
 
 /**
  * The start command (see README): runs the app under Robolectric from the launcher activity of
- * its manifest, against the stand-in server that AppTest starts and names in fancy.base.url. It
+ * its manifest, against the stand-in server that AppTest starts and names in fancy.base.url.
+ * -Dstart.activity=.SomeActivity (or a fully qualified name) starts from that activity instead,
+ * with each -Dstart.extra.NAME=VALUE passed to it as a string extra. It
  * does the host's part only: it starts each activity the app asks for, lets time pass and
  * destroys the activities the app finishes. Each screen is printed (class and visible texts) and
  * drawn to target/start/ when the app leaves it or when the run ends. Surefire runs it only when
@@ -35,10 +37,33 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int shown;
 
+    /**
+     * The intent the run begins with: the launcher intent of the manifest, or, when
+     * -Dstart.activity names an activity (fully qualified or relative to the package name), an
+     * explicit intent for it carrying every -Dstart.extra.NAME=VALUE as a string extra.
+     */
+    private static Intent startIntent(Context app) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Intent intent = new Intent(app, Class.forName(name).asSubclass(Activity.class));
+        String prefix = "start.extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch(startIntent(app));
         for (long quiet = 0; quiet < QUIET_MS; quiet += 100) {
             passTime(100);
             Thread.sleep(10); // server answers arrive on their own threads
